Tapping a hot tag picture records the "discover_hottag" analytics event only when the adapter sits exactly in MainActivity. Every other host, including the VIP user screen and any MainActivity subclass, records nothing, and none of them can choose an event of its own. The event also never says which tag was tapped. Hosts should be able to name the event recorded for tag taps, or turn it off, and optionally send the tapped tag's name as the event label. Adapters built the way they are today must record exactly what they record now.

Today the picture's click listener decides about analytics with one hard-coded test: `activity.getClass() == MainActivity.class`. If that holds it calls `MobclickAgent.onEvent(activity, "discover_hottag")`, and then it starts `TagDetailActivity`. The event id is a literal inside the anonymous listener, and the host check is a class comparison. The existing comment notes that a subclass fails this comparison.

The cause of the gap is that the adapter picks the event itself, from its host's class, when the host is the party that knows which screen the tags are on. The adapter is used by the search list and by the VIP user screen. Only the first can ever produce an event, and only when its activity is exactly `MainActivity`. The tag detail screen opens from both, but only one of them shows up in the statistics. Nothing records which tag drew the tap, so the numbers cannot be broken down by tag.

I want the event to be a setting of the adapter. I will keep it in a field next to `tags` and `activity`, where null means record nothing. A second constructor takes the event id. A getter and setter let a host change it after construction. A boolean switch, off by default, asks for the tag name to be sent as the event label. The literal moves into a public constant, `DEFAULT_CLICK_EVENT`, so callers can reuse the existing id without retyping it.

Compatibility decides how the existing two-argument constructor behaves. The search list builds the adapter with `new HotTagAdapter(activity, tags)` and must keep recording exactly what it records now. So that constructor delegates to the new one and passes `DEFAULT_CLICK_EVENT` only when `activity.getClass() == MainActivity.class`, and null otherwise. This is the same exact-class test as before, so a subclass still records nothing. I add a null check on `activity` in front of it. Without it, an adapter built with a null activity would throw in the constructor, while today the constructor only stores the value.

I considered another way. I could keep the class comparison inside the listener and simply let the event id vary. That would leave the odd rule, where only one host class may record, buried at tap time, and the VIP screen still could not opt in. A listener interface that hands the whole tap to the host would also work. But it would move the `TagDetailActivity` intent out of the adapter for every caller, which is far more than this need. A plain event id plus a label switch keeps the navigation where it is and touches only the analytics.

The recording itself moves into a small package-private method, `recordClick(int position)`. The listener calls it at the same point where the old `if` stood, before the intent is built. Because it runs at tap time, it reads `clickEvent` and `labelWithTagName` as they are when the user taps. A host that calls `setClickEvent` after cells are bound affects those cells too, with no rebind. The method returns at once when the event is null. Otherwise it calls `MobclickAgent.onEvent(activity, clickEvent)`. When labelling is on and the tag has a name, it uses the three-argument `onEvent(activity, clickEvent, name)` form instead. That form is part of the same analytics library the file already calls.

The method takes the position rather than the tag, and reads `tags.get(position)` only when a label is needed. The listener reads the list at tap time with the position captured at bind, and the comment above the intent extras says so. When no label is requested, the recording step does not touch the list at all. An unlabelled event therefore behaves exactly as the old one did, including when the list has shrunk since the cell was bound. I am not changing that position handling here. It is a separate matter from which event gets recorded.

For a null tag name with labelling on, I fall back to the unlabelled call. A null label is unlikely to be useful in the statistics, and the analytics call may not accept it. Sending the event without a label at least keeps the count right.

First example: the search list inside a plain `MainActivity` taps the tag at position 2. Today the class test holds and `onEvent(activity, "discover_hottag")` runs, then the detail screen opens. With the new lines, the two-argument constructor stores `DEFAULT_CLICK_EVENT`, which is "discover_hottag". `labelWithTagName` is false, so `recordClick` makes the same two-argument call, and then the same intent starts. Nothing differs.

Second example: the VIP user screen, whose activity is not `MainActivity`. Today a tap records nothing. With the two-argument constructor, it still records nothing, because the stored event is null. If that screen instead builds the adapter with an event id, or calls `setClickEvent("vip_hottag")` and `setLabelWithTagName(true)`, then a tap on a tag named "summer" records `onEvent(activity, "vip_hottag", "summer")` before opening the detail screen. That screen probably still uses the two-argument form or has not yet built the adapter. Whether it should record anything is its own decision and needs checking there.

Some comments have to follow. The listener comment that explains the exact-class comparison would become false there. Its content moves to the two-argument constructor, where the comparison now lives, and the listener gets a note that the event is read at tap time. The file header describes what a cell does when tapped. It gains a sentence saying that a tap records the configured event, that the default is set only for `MainActivity` itself, and that the tag name can be sent as the label. The `MainActivity` import stays in use by the constructor, and no new import is needed.

What callers already do stays intact. `getTags` and the two-argument constructor keep their signatures, and `getItemCount`, binding, padding and holder creation are untouched. The new constructor has a distinct third parameter of type `String`, so `new HotTagAdapter(activity, tags)` cannot become ambiguous. The event id remains a value the statistics backend groups by, so the default keeps the exact same string.

A test should pin down several things. A tap in a host whose class is exactly `MainActivity` records "discover_hottag" with no label. A tap in a subclass or another activity built with two arguments records nothing. An explicit event records that id. With labelling on, the tag's name goes along as the label, and a null name falls back to the plain call. `setClickEvent(null)` after binding stops recording on cells that are already bound. In every case the intent still carries `intent_key_tagid` and `intent_key_tagname` and is started after the event.

@@ -3,7 +3,9 @@
  * with a leading "#" and the hot count, and opens the tag detail screen when the picture is
  * tapped. The adapter keeps the caller's list by reference, so changes made through getTags show
  * up after a notify call. The first and last cells get the wider layout margin on their outer side
- * and 5dp elsewhere.
+ * and 5dp elsewhere. A tap on the picture records the configured analytics event first; by default
+ * that is the discover event when the host is exactly MainActivity and nothing otherwise, and the
+ * tapped tag's name can be sent along as the event label.
  */
 package com.beldador.nothing.activity.main.tabs.search.adapter;
 
@@ -28,17 +30,67 @@
 import java.util.List;
 
 public class HotTagAdapter extends RecyclerView.Adapter {
+    /**
+     * Event recorded for a tag tap when the adapter is built for MainActivity itself.
+     */
+    public static final String DEFAULT_CLICK_EVENT = "discover_hottag";
+
     List<HotTag> tags;
     Activity activity;
+    // Analytics event recorded when a tag picture is tapped; null records nothing.
+    String clickEvent;
+    // When true, the tapped tag's name is sent as the event label.
+    boolean labelWithTagName;
 
 
     public HotTagAdapter(Activity activity, List<HotTag> tags) {
+        // Only a host whose class is exactly MainActivity gets the default event; a subclass
+        // fails this class comparison, and any other host records nothing unless it sets an
+        // event itself.
+        this(activity, tags,
+                activity != null && activity.getClass() == MainActivity.class
+                        ? DEFAULT_CLICK_EVENT : null);
+    }
+
+    /**
+     * Builds the adapter with an explicit analytics event for tag taps.
+     *
+     * @param clickEvent the event id to record on each tap, or null to record nothing
+     */
+    public HotTagAdapter(Activity activity, List<HotTag> tags, String clickEvent) {
         this.activity = activity;
         this.tags = tags;
+        this.clickEvent = clickEvent;
     }
 
     public List<HotTag> getTags() {
         return tags;
+    }
+
+    public String getClickEvent() {
+        return clickEvent;
+    }
+
+    /**
+     * Changes the event recorded on later taps. Cells already bound pick up the new value,
+     * because the click handler reads it at tap time.
+     *
+     * @param clickEvent the event id, or null to stop recording taps
+     */
+    public void setClickEvent(String clickEvent) {
+        this.clickEvent = clickEvent;
+    }
+
+    public boolean isLabelWithTagName() {
+        return labelWithTagName;
+    }
+
+    /**
+     * Chooses whether the tapped tag's name is sent with the event as its label, so the
+     * statistics can tell tags apart. Off by default.
+     */
+    public void setLabelWithTagName(boolean labelWithTagName) {
+        this.labelWithTagName = labelWithTagName;
     }
 
     @Override
@@ -69,11 +121,9 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is recorded only when the host class is exactly MainActivity; a
-                // subclass fails this class comparison.
-                if (activity.getClass() == MainActivity.class) {
-                    MobclickAgent.onEvent(activity, "discover_hottag");
-                }
+                // The event and label setting are read at tap time, so a later setClickEvent
+                // applies to cells that are already bound.
+                recordClick(position);
                 Intent intent = new Intent(activity, TagDetailActivity.class);
                 // The id and name are read from the list at click time, using the position
                 // captured when this cell was bound.
@@ -113,6 +163,25 @@
         }
     }
 
+    /**
+     * Records a tap on the tag at the given position under the configured event, if there is
+     * one. The list is read only when the tag name is wanted as the label; a tag without a name
+     * is recorded without a label.
+     */
+    void recordClick(int position) {
+        if (clickEvent == null) {
+            return;
+        }
+        if (labelWithTagName) {
+            String name = tags.get(position).getName();
+            if (name != null) {
+                MobclickAgent.onEvent(activity, clickEvent, name);
+                return;
+            }
+        }
+        MobclickAgent.onEvent(activity, clickEvent);
+    }
+
     public HotTagHolder createTagHolder(ViewGroup viewGroup, int type) {
         // The view is inflated without a parent, and the viewGroup and type arguments are not
         // used.
